Validation of the help amount crashes on some text, and the rules are copied across several branches.

Today only an empty amount or a lone "." is treated as "nothing entered". Any other text that does not parse throws while the user is typing and takes down the screen. In group mode the count field is only checked for emptiness, so a count of "." crashes too. Non-finite values such as "Infinity" are also accepted as numbers.

Any unreadable or non-finite amount or count should behave like an empty field. The range rules, totals and messages should stay exactly as they are. The rules should live in one place so they cannot drift apart.

The watcher re-evaluates the per-unit amount on every edit. It first hides the limit message. It then splits into three top-level branches: empty or ".", outside 10 to 10000, and inside the range. The two non-empty branches each split again on whether helpType is 2. Each of those checks whether the count field is empty, multiplies count by amount and formats help_money. The total formatting is written out seven times and the group-mode total logic twice. The group total is computed once for out-of-range amounts and once for in-range ones.

The guard before parsing is the real weakness. The amount is protected only against the empty string and exactly ".". Anything else goes straight into Double.parseDouble, and on the happy path it is parsed up to three times. The amount field probably has a decimal input type, which limits what can be typed. Even so, a signed field would let "-" through, and pasting can bring in arbitrary text.

The count field has no such guard at all. In group mode, the count text is only checked with TextUtils.isEmpty before it goes to parseDouble. Take a count of "." with an amount of "100". Today the in-range branch parses the count, gets a NumberFormatException and the activity crashes. Parsed values are also never checked for being finite. "NaN" compares false against both bounds, so it falls into the in-range branch and enables submit with a NaN total.

I want one parse step that turns any text into a number or into "no usable number". I use Double.NaN as that signal: empty text, text that throws NumberFormatException, and a parsed value that is NaN or infinite all map to it. This covers the existing "." special case, since parseDouble(".") throws, so that check can go.

The same helper serves both the amount and the count. That makes the group-mode rule "a missing count leaves the total unknown" apply equally to an unreadable count. I considered wrapping each existing parseDouble call in its own try/catch. That would keep the duplicated branches and spread the error handling across eight call sites, so I prefer to restructure the method.

With parsing settled, the flow becomes linear. If the amount is unusable, submit is disabled, the total shows 0.0 and the method returns, as the empty branch does today. Otherwise I compute whether the amount lies in range with amount >= 10 and amount <= 10000. This is the exact negation of the current "> 10000 || < 10" test. If it is out of range, the single_red_amount message is shown.

In group mode an unusable count disables submit, shows a zero total and returns. Otherwise the total is count times amount, and if it exceeds 10000 the single_payment message replaces the text. Outside group mode the total is the amount. Finally the total is displayed, and submit is enabled only when the amount is in range and the total is at most 10000. The bounds and the group type value become named constants, so the numbers appear once.

I checked that every existing case keeps its outcome. Amount out of range with an empty count in group mode still gives the single_red message, a disabled button and a zero total. Amount 20000 with count 3 still shows 60000 and switches the message to the per-payment limit, and submit is off because the amount is out of range. Amount 100 with count 5 gives 500, no message and submit enabled. Count 200 at 100 gives 20000, the per-payment message and submit disabled. Outside group mode, an in-range amount enables submit and shows itself as the total. For an out-of-range amount, amountInRange is false, so the final condition keeps submit disabled, as in the old behaviour.

Message order is preserved. In the out-of-range group case, the per-payment text is still written after the single-amount text, so it wins, as before. Only calls that were already used here are needed: View visibility, setText and getResources().getString. They move into two small helpers, one for the total and one for showing a limit message. The limit helper takes a string resource id, so the existing resource names stay untouched and no new text is introduced.

The header comment gets a sentence on the treatment of unreadable text. The comment about "." is reworded to cover the general rule. The remaining comment about the message staying hidden unless a branch detects a breach stays true, because only the limit helper makes it visible.

The companion watcher on the count field is said to apply the same rules. It probably parses the amount the same unguarded way, so it still has to be checked separately. The constructor and the listener registration in HelpActivity are unchanged.

A test should pin down several cases:
- amount "." and amount "-": submit disabled, zero total, no crash.
- group mode with count "." and amount "100": disabled, zero total.
- amount "NaN": disabled.
- boundary amounts 10 and 10000: enabled.
- 9.99 and 10000.01: disabled, single-amount message.
- group mode with count 2 at 5000 (enabled) and count 3 at 5000 (per-payment message, disabled).

@@ -3,7 +3,8 @@
  * recomputes the displayed total, and enables submit only when the amount lies in 10 to 10000. In
  * group mode (helpType 2) the total is count times amount and must also stay at most 10000;
  * otherwise the total is the amount itself. It reads and writes the activity's package-private
- * views directly, and CountTextWatcher applies the same rules when the count changes.
+ * views directly, and CountTextWatcher applies the same rules when the count changes. Text in either
+ * field that does not parse as a finite number is treated like an empty field.
  */
 package com.selrelio.ui.activitys.help;
 
@@ -16,6 +17,12 @@
 
 final class AmountTextWatcher implements TextWatcher {
 
+    private static final double MIN_AMOUNT = 10;
+
+    private static final double MAX_AMOUNT = 10000;
+
+    private static final int GROUP_HELP_TYPE = 2;
+
     final HelpActivity activity;
 
     AmountTextWatcher(HelpActivity helpActivity) {
@@ -27,59 +34,37 @@
         // The message starts hidden on each edit and is shown again only by the branches that
         // detect a limit breach.
         activity.limitText.setVisibility(View.GONE);
-        // A lone "." would make parseDouble throw, so it is handled like an empty field and shows
-        // a zero total.
-        if (TextUtils.isEmpty(editable) || ".".equals(editable.toString())) {
+        // Text that does not parse as a finite number, such as an empty field or a lone ".", is
+        // handled like an empty field: submit stays disabled and the total shows zero.
+        double amount = parseNumber(editable);
+        if (Double.isNaN(amount)) {
             activity.submitButton.setEnabled(false);
-            activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), 0.0d));
-        } else if ((Double.parseDouble(editable.toString()) > 10000) || (Double.parseDouble(editable.toString()) < 10)) {
-            activity.submitButton.setEnabled(false);
-            activity.limitText.setVisibility(View.VISIBLE);
-            activity.limitText.setText(activity.getResources().getString(R.string.single_red_amount_can_not_exceed_10000_yuan));
-
-            if (activity.helpType == 2) {
-                if (TextUtils.isEmpty(activity.countEdit.getText().toString())) {
-                    activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), 0.0d));
-                } else {
-                    double total = Double.parseDouble(activity.countEdit.getText().toString()) * Double.parseDouble(editable.toString());
-                    activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), total));
-                    // Example: count 3 and amount 20000 give 60000, so the message switches to the
-                    // per-payment total limit.
-                    if (total > 10000) {
-                        activity.limitText.setText(activity.getResources().getString(R.string.single_payment_amount_is_not_more_than_10000_yuan));
-
-                    }
-                }
-            } else {
-
-                activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), Double.parseDouble(editable.toString())));
+            showTotal(0.0d);
+            return;
+        }
+        boolean amountInRange = amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        if (!amountInRange) {
+            showLimit(R.string.single_red_amount_can_not_exceed_10000_yuan);
+        }
+        double total = amount;
+        if (activity.helpType == GROUP_HELP_TYPE) {
+            // In group mode a missing or unreadable count leaves the total unknown, so submit
+            // stays disabled and the total stays at zero.
+            double count = parseNumber(activity.countEdit.getText());
+            if (Double.isNaN(count)) {
+                activity.submitButton.setEnabled(false);
+                showTotal(0.0d);
+                return;
             }
-        } else {
-            // In group mode with no count entered, submit stays disabled and the total stays at
-            // zero, since the total cannot be computed yet.
-            if (activity.helpType == 2) {
-                if (TextUtils.isEmpty(activity.countEdit.getText().toString())) {
-                    activity.submitButton.setEnabled(false);
-                    activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), 0.0d));
-                } else {
-                    // Example: count 5 and amount 100 give 500, within the limit, so submit is
-                    // enabled. Count 200 and amount 100 give 20000, which shows the total-limit
-                    // message and disables submit.
-                    double total = Double.parseDouble(activity.countEdit.getText().toString()) * Double.parseDouble(editable.toString());
-                    activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), total));
-                    if (total > 10000) {
-                        activity.limitText.setVisibility(View.VISIBLE);
-                        activity.limitText.setText(activity.getResources().getString(R.string.single_payment_amount_is_not_more_than_10000_yuan));
-                        activity.submitButton.setEnabled(false);
-                    } else {
-                        activity.submitButton.setEnabled(true);
-                    }
-                }
-            } else {
-                activity.submitButton.setEnabled(true);
-                activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), Double.parseDouble(editable.toString())));
+            // Example: count 5 and amount 100 give 500, within the limit. Count 3 and amount 20000
+            // give 60000, so the message switches to the per-payment total limit.
+            total = count * amount;
+            if (total > MAX_AMOUNT) {
+                showLimit(R.string.single_payment_amount_is_not_more_than_10000_yuan);
             }
         }
+        showTotal(total);
+        activity.submitButton.setEnabled(amountInRange && total <= MAX_AMOUNT);
 
     }
 
@@ -92,4 +77,26 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
+    private void showTotal(double total) {
+        activity.moneyView.setText(String.format(activity.getResources().getString(R.string.help_money), total));
+    }
+
+    private void showLimit(int messageRes) {
+        activity.limitText.setVisibility(View.VISIBLE);
+        activity.limitText.setText(activity.getResources().getString(messageRes));
+    }
+
+    // Returns NaN for empty text, text that does not parse, and values that are not finite.
+    private static double parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
